The document grid lets people pick files one at a time by tapping or dragging, and clear the whole pick in one step, but there is no way to select every document at once. Selecting a long folder for deletion or sharing means tapping each row. The adapter should offer a single "select all" action that marks every row, keeps what is already selected and reports the new count the usual way. It should also let the selection screen ask whether everything is already selected, so one menu action can switch between selecting all and clearing.

Selection in this adapter is a plain list of Integer positions, selectedPositions. Three paths change it today. toggleSelection flips one position, setSelected adds or removes one position for the drag-select library, and clearSelection empties the list in one go. Each one redraws what it touched and calls onSelectionChanged with the new size. The only bulk operation goes the other way. To select everything, a caller has to walk all positions and call toggleSelection on each. That also unselects any row that was already picked, causes one notifyItemChanged and one listener call per row, and makes the count climb step by step through the contextual bar.

So the gap is a missing counterpart to clearSelection. It belongs in the adapter rather than the fragment because only the adapter owns both selectedPositions and items, and it can redraw exactly the rows it changes. The fragment already drives selection through toggleSelection and clearSelection on a static adapter, and probably builds its contextual menu from that. A select-all action would plug in beside those calls.

For selectAll I loop over every position below items.size() and add only those that selectedPositions does not contain yet. Each added position gets its own notifyItemChanged, so rows that were already selected are not rebound, and the list never holds a position twice. The list has no duplicates today either, because setSelected checks contains before adding and toggleSelection only adds when contains fails. Positions already in the list keep their order and the new ones follow in ascending order. getSelectedItems hands out the live list, so callers see that order.

I considered clearing the list, refilling it from 0 to the size and calling notifyDataSetChanged, the way clearSelection rebinds everything. That is simpler, but it throws away the current order and redraws rows that do not change. clearSelection has to touch every selected row anyway, while selectAll often starts with most rows already marked. The per-position check calls contains on an ArrayList, which is quadratic in the worst case. For a grid of document files that cost is small, and it keeps one list as the single source of truth without a parallel set.

To report the count I mirror clearSelection, which returns early and stays silent when there is nothing to clear. selectAll keeps a changed flag and calls onSelectionChanged(selectedPositions.size()) only when at least one position was added. Calling it twice in a row, or on an empty list, does nothing and sends nothing. Like the other paths, it checks listener for null first.

The second piece, isAllSelected, lets the menu choose between "select all" and "clear". It returns false for an empty list, so an empty folder never looks fully selected. Otherwise it checks that every position from 0 up to items.size() is in selectedPositions. I do not compare sizes, because items is the caller's list held by reference. If that list shrinks while positions are still selected, a size check could be fooled by a stale position past the end. Checking each current index avoids that. The class comment at the top lists the methods that share the selection list, so it has to name selectAll as well.

As an example, take three documents with selectedPositions holding [2]. Today, reaching a full selection means calling toggleSelection(0) and then toggleSelection(1). That gives two redraws and two listener calls, with counts 2 and then 3, and isAllSelected does not exist. With the new method, one selectAll call gives [2, 0, 1], redraws positions 0 and 1 only, and reports 3 once, after which isAllSelected returns true. A second selectAll finds nothing to add, redraws nothing and reports nothing. With an empty items list, selectAll sends no listener call and isAllSelected returns false.

A test should pin down a few things. selectAll keeps existing entries and appends the missing positions in ascending order. It never creates duplicates, and notifyItemChanged fires only for newly added positions. onSelectionChanged fires exactly once with the full count, and not at all when nothing changes. isAllSelected is false for an empty list, false when any current index is missing, and true right after selectAll. It would also be worth checking that clearSelection after selectAll still reports 0 and empties the list.

@@ -3,7 +3,8 @@
  * a mark over selected rows. onCreateViewHolder inflates item_grid_document and builds a holder
  * tied to the listener. onBindViewHolder sets the name, the extension icon and the selection look
  * for one position. Selection is a list of adapter positions shared by toggleSelection,
- * clearSelection and setSelected from the drag-select library. Each change redraws the rows it
+ * clearSelection, selectAll and setSelected from the drag-select library. isAllSelected tells
+ * whether every current position is selected. Each change redraws the rows it
  * touches and sends the new count to the listener. Taps and long presses are forwarded with the
  * row's position.
  */
@@ -120,6 +121,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the list is not empty and every current position is selected.
+     */
+    public boolean isAllSelected() {
+        // Each index is checked instead of comparing sizes, because positions selected before the
+        // caller's list shrank could otherwise make the counts match.
+        if (items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,4 +227,20 @@
         // Reports 0 directly, because the list was just emptied.
         if (listener != null) listener.onSelectionChanged(0);
     }
+
+    public void selectAll() {
+        // Only positions that are not yet selected are added and redrawn, so existing entries keep
+        // their order and no position appears twice.
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        // Like clearSelection, nothing is reported when the call changes nothing.
+        if (changed && listener != null) listener.onSelectionChanged(selectedPositions.size());
+    }
 }
